The base layer tests check less than they claim. The header promises that answers come back on the main looper, yet nothing checks which thread runs the callback. The failure case only looks for the toast. It never checks that the view stays uncalled, so a presenter that toasts and also hands the view an empty bean would pass. There is also no case with two requests in flight at once, and no case showing that the toast names whichever group is missing rather than one fixed text. These gaps should be covered so the contract the screens rely on is pinned down.

The present tests drive a TreatyPresenter against a stub server started in setUp. The success case stores the TextBean from getRegisterAgreement in an AtomicReference, waits for it and checks that userPrivacy contains "隐私政策". The failure case builds an IAgreementView with no overrides, waits for a toast and compares its text with "未找到配置: noSuchGroup". The third case checks the WebViewActivity title and its back button. The file header says the answer "comes back on the main looper", but no assertion looks at that.

The thread is the first gap. A callback that arrives on a network thread would still fill the AtomicReference, and waitFor would still see it, so the success case would pass. A real screen would then touch its views off the main thread. To close this I record Thread.currentThread() inside getRegisterAgreement and compare it with Looper.getMainLooper().getThread() after the wait. I store the thread before the bean. The wait is keyed on the bean, so by the time it ends the thread is already stored. This needs an import of android.os.Looper, which is part of the platform the file already builds on.

The second gap is the failure path. The anonymous IAgreementView there overrides nothing, so the test cannot notice if the presenter, besides toasting, also calls getRegisterAgreement with an empty or half-filled bean. A screen would then render a blank agreement on top of the error. I want the view to count its calls and the test to expect zero. A count is better than holding the bean in a reference and checking it is null. A presenter that calls the view with null would leave a reference null, and the test would miss it. An AtomicInteger catches every call whatever is passed. The comment that says "No method is overridden here" becomes false, so I rewrite it to say what the test now expects.

Checking that something did not happen needs care with timing. The toast can show before any later, unwanted callback reaches the main looper. Before counting I therefore call AppTestSupport.quiet(mServer), the same call tearDown makes so that in-flight answers finish. I then call ShadowLooper.idleMainLooper(). This probably runs anything already posted to the main looper, so a stray callback would have landed before the count is read. ShadowLooper comes from the same Robolectric shadows package as ShadowToast, so it adds no new library.

Third, nothing shows that two requests in flight at once keep their answers apart. A presenter that kept one shared callback field, or matched answers to callbacks by order, would pass every single-request test. The new case uses one presenter instance. It sends "noSuchGroup" with a counting view and then "userPrivacy" with a storing view, before either answer can return. It waits until both the bean and the toast exist. It then checks the bean text, checks the toast text, lets the server go quiet, idles the looper and expects zero calls on the failing side. If the success answer reached the wrong callback, the count would be 1, and the waitFor on the bean would never finish.

Fourth, the only unknown group used today is "noSuchGroup". A presenter that toasted a fixed string would satisfy the existing assertion as long as the string happened to match. A second case with "otherGroup" expects "未找到配置: otherGroup". The message format comes straight from the existing expectation, so this adds no new assumption about the text and only pins down that the group name is filled in.

Here is how example inputs play out. Take getConfig("userPrivacy", view). Today the test passes as long as the bean's userPrivacy contains "隐私政策". After the change it also needs the stored thread to equal the main looper's thread, so delivery from a worker thread would now fail. Take getConfig("noSuchGroup", view) on a presenter that toasts and then calls getRegisterAgreement(new TextBean()). Today the test passes because the toast text matches. After the change the count reads 1 against an expected 0 and the test fails.

I keep to the presenter's public surface, meaning getConfig and the IAgreementView callback, and do not reach into the stub server. The test should describe what a screen sees. How the server encodes its error code is its own concern. For the same reason I compare against the thread of Looper.getMainLooper() rather than the thread that runs the test method. The header's promise is about the main looper, and that comparison states it directly.

Edge cases are few. Robolectric clears ShadowToast between tests, so getLatestToast in the concurrent case can only see the toast from this test's failing request. The existing tearDown still waits for quiet and stops the server after each case, and each new case gets its own server from setUp. The existing checks are all kept as they are: the "隐私政策" check, the "未找到配置: noSuchGroup" text and the back-button assertions. The new cases only add conditions.

Beyond the test bodies, the file header has to describe the new guarantees. It should say that the view is not called for an unknown group and that two requests in flight each get their own answer. The imports grow by Looper, AtomicInteger and ShadowLooper. Nothing outside this test class depends on its names, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the base layer end to end: a TreatyPresenter config request goes to the server and its
  * answer comes back on the main looper, either to the IAgreementView callback or, for an unknown
- * group, as a toast naming that group. A WebViewActivity shows the passed title and finishes when
- * its back button is tapped. Each test starts its own server in setUp, and tearDown waits for the
+ * group, as a toast naming that group with no call to the view. Two requests in flight at once each
+ * get their own answer. A WebViewActivity shows the passed title and finishes when its back button
+ * is tapped. Each test starts its own server in setUp, and tearDown waits for the
  * server to go quiet before stopping it.
  */
 package com.ixvera.monkey;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ixvera.demo_base.WebViewActivity;
 import com.ixvera.demo_base.bean.TextBean;
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -59,25 +63,37 @@
         // The callback runs later on the main looper, so the bean goes into a holder that waitFor
         // polls.
         AtomicReference<TextBean> text = new AtomicReference<>();
+        AtomicReference<Thread> caller = new AtomicReference<>();
         new TreatyPresenter(activity).getConfig("userPrivacy", new IAgreementView() {
             @Override
             public void getRegisterAgreement(TextBean bean) {
+                caller.set(Thread.currentThread());
                 text.set(bean);
             }
         });
         waitFor(() -> text.get() != null);
         assertTrue(text.get().userPrivacy.contains("隐私政策"));
+        // The answer is meant for views, so it must arrive on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), caller.get());
     }
 
     @Test
     public void anAnswerWithAnErrorCodeReachesTheFailurePath() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // No method is overridden here. The server answers the unknown group with an error code,
-        // and the test expects that failure as a toast rather than a call to the view.
+        // The server answers the unknown group with an error code. The test expects that failure as
+        // a toast, and the view must not be called for it at all, not even with an empty bean.
+        AtomicInteger calls = new AtomicInteger();
         new TreatyPresenter(activity).getConfig("noSuchGroup", new IAgreementView() {
+            @Override
+            public void getRegisterAgreement(TextBean bean) {
+                calls.incrementAndGet();
+            }
         });
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未找到配置: noSuchGroup", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.quiet(mServer);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -89,4 +105,41 @@
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TreatyPresenter presenter = new TreatyPresenter(activity);
+        // A failing and a succeeding request are sent before either answer returns, so an answer
+        // handed to the wrong callback would show up as a call on the failing side.
+        AtomicInteger failedCalls = new AtomicInteger();
+        AtomicReference<TextBean> text = new AtomicReference<>();
+        presenter.getConfig("noSuchGroup", new IAgreementView() {
+            @Override
+            public void getRegisterAgreement(TextBean bean) {
+                failedCalls.incrementAndGet();
+            }
+        });
+        presenter.getConfig("userPrivacy", new IAgreementView() {
+            @Override
+            public void getRegisterAgreement(TextBean bean) {
+                text.set(bean);
+            }
+        });
+        waitFor(() -> text.get() != null && ShadowToast.getLatestToast() != null);
+        assertTrue(text.get().userPrivacy.contains("隐私政策"));
+        assertEquals("未找到配置: noSuchGroup", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.quiet(mServer);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, failedCalls.get());
+    }
+
+    @Test
+    public void theToastNamesWhicheverGroupIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new TreatyPresenter(activity).getConfig("otherGroup", new IAgreementView() {
+        });
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("未找到配置: otherGroup", ShadowToast.getTextOfLatestToast());
+    }
 }
